The level-selection screen trusts the saved star counts completely. If the progress data has no entry for one of the six levels, for example a save made when fewer levels existed, drawing the screen throws an array index exception on every frame and the menu can never be shown. A damaged, very large count has a different cost: it is drawn star by star every frame, far past the icon. The screen should treat a missing count as no stars, and show no more stars than fit on a level icon, so bad saved data can never take the menu down.

The star row is drawn in redraw with a plain loop: for each of the six buttons it runs j from 0 up to settingsManager.completedLevels[i] and draws levelStar at an offset of 8 plus j times 8 from the button's x. Nothing between the saved data and that loop checks it. The loop bound is read straight from the array, with the index taken from buttonsPositions, whose length is fixed at LEVELS_COUNT.

There are two ways this goes wrong. First, if completedLevels is null or shorter than LEVELS_COUNT, the read of completedLevels[i] throws before a single star is drawn. Because redraw runs every frame, the scene fails on every frame, not once. A save written when the game had fewer levels is the likely way to get there. Second, the count is never capped. A negative value is already harmless, because the loop simply does not run. A corrupted large value, though, makes the loop draw that many sprites per frame, marching off to the right of the icon and across the screen.

Take a save where the array holds four entries. Today, level index 4 makes redraw throw ArrayIndexOutOfBoundsException and the menu never appears. After the fix, levels 4 and 5 show their icons and numbers with no stars. Now take a count of 1000000 on level 0. Today the scene issues a million draw calls for that one icon every frame. After the fix, with a 40-pixel-wide icon, it draws four stars at offsets 8, 16, 24 and 32, the last slots whose left edge still lies inside the icon.

I want the reading and the checks in one place, a small private method that takes a level index and returns how many stars to draw. It returns 0 when the array is null or has no entry for that index. Otherwise it returns the saved value capped at the number of star slots the icon can hold. I do not clamp at the bottom, since the loop already treats zero or less as nothing. One alternative is to throw a clearer exception early, in the constructor. That would still leave the player locked out of the menu, which is the real harm, so drawing no stars is the better failure. Another alternative is to wrap redraw in a try/catch. That would hide the error and also skip drawing everything after the faulty level.

The cap needs to follow the drawing exactly, so I pull the 8-pixel step into a constant, STAR_STEP, and use it both for the draw offsets and for the cap. Star j starts at STAR_STEP times (j + 1) from the icon's left edge. The number of stars whose start is less than the icon width w is (w - 1) / STAR_STEP, wrapped in Math.max(0, …) in case the width is ever reported as zero. With STAR_STEP at 8 the drawn positions are unchanged. A width of 40 gives 4 slots and a width of 41 gives 5, which matches counting the offsets by hand. The array is probably an int array. The helper relies only on indexing, on length, and on Math.min with an int result, which holds as long as the elements are a small integer type.

redraw then calls the helper once per level, stores the result in a local, and loops up to it. The comment above the loop names completedLevels[i] as the star count, which will no longer be true, so I reword it. I also add a sentence to the header comment, because how the screen treats saved data belongs in its description. Nothing else changes. Tap handling, dragging, the fling and the unlocked/locked frames are untouched, and ScenesManager still builds the scene with just itself. The tap path calls settingsManager.isLevelUnlocked(i), which probably has its own bounds handling. That still has to be checked separately, since the drawing loop cannot vouch for it.

A test should pin down the helper's cases. A null array gives 0 for every index. An array of length 4 gives 0 for indexes 4 and 5 and the saved values for 0 to 3. A normal count such as 2 comes back as 2. A huge count comes back as (levelsIcons.width - 1) / 8. A negative count may stay negative, and the draw loop draws nothing for it.

@@ -3,7 +3,8 @@
  * Touches go through SwipeController, and on release a short move counts as a tap on the
  * bottom-left control or an unlocked level, while a longer one sets a clamped fling speed. update
  * turns the drag, fling or spring-back into dataX, the horizontal offset that both hit-testing and
- * drawing add to every button.
+ * drawing add to every button. Star counts come from saved progress and are read defensively: a
+ * level with no saved entry shows no stars, and no more stars are drawn than fit on its icon.
  */
 package com.pelmefen.kolobok.scenes.menuLevels;
 
@@ -22,6 +23,8 @@
 public class MenuLevels extends SScene {
     private static final int LEVELS_COUNT = 6;
     private static final int SETTINGS_BUTTON_POSITION = 5;
+    // Offset of the first star from the icon's left edge and the distance between stars.
+    private static final int STAR_STEP = 8;
     private SceneResources sceneResources = new SceneResources(resourcesManager);
     private SwipeController swipeController;
     private Point[] buttonsPositions;
@@ -116,9 +119,11 @@
             sceneResources.levelsIcons.draw(gc, buttonsPositions[i].x + (int) dataX, buttonsPositions[i].y, settingsManager.isLevelUnlocked(i) ? 1 : 0);
             resourcesManager.bigFont.textOut(gc, (int) dataX + buttonsPositions[i].x + 20, buttonsPositions[i].y + 9, String.valueOf(i + 1), 0, 0, DrawFont.ALIGN_CENTER);
 
-            // completedLevels[i] is the star count, drawn 8 pixels apart under the number.
-            for (int j = 0; j < settingsManager.completedLevels[i]; j++)
-                sceneResources.levelStar.draw(gc, (int) dataX + buttonsPositions[i].x + 8 + j * 8, buttonsPositions[i].y + 27, 0);
+            // starsForLevel gives the saved star count, drawn STAR_STEP pixels apart under the
+            // number.
+            int stars = starsForLevel(i);
+            for (int j = 0; j < stars; j++)
+                sceneResources.levelStar.draw(gc, (int) dataX + buttonsPositions[i].x + STAR_STEP + j * STAR_STEP, buttonsPositions[i].y + 27, 0);
         }
 
         resourcesManager.bigFont.textOut(gc, GameManager.GAME_WIDTH / 2, 10, resourcesManager.getText(R.string.select_level), 0, 150, DrawFont.ALIGN_CENTER);
@@ -126,4 +131,16 @@
 
         super.redraw(gc);
     }
+
+    // Star count to draw for a level. Saved progress may have no entry for the level (for
+    // example a save from before all LEVELS_COUNT levels existed), which is drawn as no stars
+    // instead of throwing on every frame. A damaged, oversized count is capped at the number of
+    // stars whose left edge, STAR_STEP * (j + 1), still lies inside the level icon.
+    private int starsForLevel(int level) {
+        if (settingsManager.completedLevels == null || level < 0 || level >= settingsManager.completedLevels.length)
+            return 0;
+
+        int maxStars = Math.max(0, (sceneResources.levelsIcons.width - 1) / STAR_STEP);
+        return Math.min(maxStars, settingsManager.completedLevels[level]);
+    }
 }
